A store with no address shows an empty address line on its card, even when its province, city and county are known. Such a card should still tell the user where the store is. Cards for stores that have an address must read as they do today.

While binding a card, the adapter reads the province, city, county and address from the store and clears nulls, and a province containing 市 also clears the city. The text set on tvProName is then address alone. When the address is null it becomes an empty string, and a blank one goes through as it is, so the line looks empty although the region names have just been prepared.

I want those names to stand in only when the address is null or blank. Always putting them in front of the address is the other obvious choice, but stored addresses probably often begin with the province or city already, and those cards would repeat it. The fallback leaves every address with real text untouched. It belongs in the address check because the province, city and county are already free of nulls by then, so joining them cannot print the word null.

Take a null address with 浙江省, 杭州市 and 西湖区. Today the line is empty; with the fallback it reads 浙江省杭州市西湖区. With province 上海市 the city is cleared, so county 浦东新区 gives 上海市浦东新区. A province stored as plain 上海 does not trigger that clearing, and simple joining would give 上海上海市浦东新区. So when the city name begins with the province name I leave the province out, which gives 上海市浦东新区 again. An empty province takes the same path and yields city plus county.

If all the region names are missing too, the line stays empty, since there is nothing to show. The store object is only read, so the activity that receives it on a tap still gets the address as delivered. The comment above the block says a null address becomes an empty string, which stops being true in general, so it has to change as well. A test should pin down a null address, a whitespace-only one, a normal address left unchanged, and both spellings of the municipality.

@@ -68,8 +68,9 @@
             check.setVisibility(View.INVISIBLE);
         }
         tvName.setText(dataBean.getStoreName());
-        // Null province, city, county or address values become empty strings, and any province
-        // name containing 市 clears the city name.
+        // Null province, city or county values become empty strings, and any province name
+        // containing 市 clears the city name. A null or blank address is replaced by these
+        // region names, so the address line is empty only when they are empty as well.
         proName = dataBean.getProName();
         cityName = dataBean.getCityName();
         countyName = dataBean.getCountyName();
@@ -86,8 +87,14 @@
         if(dataBean.getCountyName()==null) {
             countyName="";
         }
-        if(dataBean.getAddress()==null) {
-            address="";
+        if(dataBean.getAddress()==null || dataBean.getAddress().trim().isEmpty()) {
+            // A city name that already begins with the province name is shown without the
+            // province, so that 上海 and 上海市 do not appear side by side.
+            if(cityName.startsWith(proName)) {
+                address = cityName + countyName;
+            } else {
+                address = proName + cityName + countyName;
+            }
         }
         tvProName.setText(address);
         llItemCar.setOnClickListener(new View.OnClickListener() {
